The show-policy tests check the per-vendor daily maximum and the stored disabled-vendor list only for the case where Admob itself is counted or named. Nothing checks that these rules are scoped to the vendor they name. A high show count for another vendor, or a disabled list naming only another vendor, should leave the placement's Admob provider in place. Nothing covers a count past the maximum or Admob named alone on the list either. These cases should be covered so that a rule that starts leaking across vendors fails a test.

The first test walks through the exit placement's rules in one sequence. It covers the install delay, the always-show override and the interval. It then covers the daily maximum by setting Admob's count to 9 and then 10 and comparing the number of providers `createAdProviders` returns: 1, then 0. For the disabled list it stores "Facebook|Admob", clears `AdConfigHost.gDisabledAdVendors`, expects 0 providers, then stores "EMPTY_ARRAY" and expects 1 again. Every vendor-related assertion names Admob, and the one list that mentions another vendor also names Admob.

That leaves the per-vendor nature of both rules unpinned. The test's own comments say the maximum is per vendor and that the placement has a single provider, which comes from Admob. A regression that summed the counts of all vendors, or that treated any non-empty disabled list as disabling everything, would still pass the current assertions. With "Facebook|Admob", 0 providers is expected whether the code matches vendors by name or not. The tests cannot tell correct scoping from a blanket refusal.

The wanted outcome is a set of cases where the rule is triggered for a vendor the placement does not use, and the Admob provider survives. I also want the matching cases where only Admob is named. I want a count strictly above the maximum too, since the existing check stops at exactly 10. If the comparison were ever narrowed to an equality test, 11 would slip through.

I put these in a new test method rather than lengthening the first one. The first test already mixes five rules and depends on the order of its steps. A separate method gets a fresh ad init from `setUp`, so its results do not hinge on whatever state the earlier sequence leaves behind. The new method is named for what it shows: the daily maximum and the disabled list only affect the vendor they name.

Two pieces of setup recur. The disabled list needs a store followed by clearing the cached `gDisabledAdVendors`, and the first test already does this twice. The new test does it three more times. I give that pair a small private helper, `setDisabledVendors`, so nobody can store a list and forget to clear the cache. A stale cache would make a later check silently test the previous list. The first test's two store-and-clear pairs switch to the helper. The comment that explains the cache moves up to where the helper is first used, and now says the helper clears it, so the comment stays true.

The second repeated piece is moving the first install time past the 3600 s delay. The never-show test does this inline with 61 minutes, and the new test needs the same thing. A `pastInstallDelay` helper covers both. The first test keeps its own inline call because it reuses the `now` value for the interval timestamps right after, and I do not want those two times to drift apart.

Concretely, the new test starts with a fresh init and an install time 61 minutes in the past. It sets Facebook's count to 100 and expects 1 provider. Under correct per-vendor counting, Admob's count is still 0, below its maximum of 10, so its single provider is created. The test then puts Facebook back to 0 so the later checks see a clean state. Next it sets Admob to 11. Like 10, that is at or past the maximum, so 0 providers are expected. Resetting Admob to 0 brings the count back to 1.

For the list, `setDisabledVendors("Facebook")` should leave 1 provider, because Admob is not on the list. `setDisabledVendors("Admob")` should give 0. It probably parses through the same "|"-separated reading as the existing "Facebook|Admob" value, just with a single entry. "EMPTY_ARRAY" then restores 1, the same as in the first test.

I also sharpen the first test at the point where it resets Admob's count to 0. Today it only resets the count and moves on to the list checks. I add an assertion that the provider comes back right then, with 1 provider. Without it, the later "Facebook|Admob" check returning 0 could be caused by a leftover count instead of by the list. With it, that 0 can only come from the disabled list. The existing comment there is extended to say so.

The header comment at the top of the class describes what the file checks. It gets one sentence saying the daily maximum and the disabled list are also checked to reach only the vendor they name, so it keeps matching the methods below it.

There are edge cases I keep in mind. Facebook's actual shipped maximum is not relevant here, because the assertions only look at the Admob provider the exit placement creates. The value 100 is simply far above any plausible limit. The count and the list are reset within the test, and `tearDown` also calls `AdsFreshStart.reset()`, which probably clears stored values between tests anyway. The in-test resets mainly keep each check inside the method independent of the one before it. No existing assertion is dropped or loosened. The never-show test behaves exactly as before; only its install-time line goes through the helper, with the same 61 minutes.

What the new assertions pin down is this. A count on another vendor never hides Admob. Any count at or above Admob's maximum hides it. A list naming another vendor leaves Admob alone. A list naming Admob alone removes it. Together with the existing checks, these fail if either rule starts acting on the wrong vendor, and they also catch a maximum check that only triggers at exactly the limit.

@@ -5,7 +5,8 @@
  * the always-show override and the data provider's never-show flag. Each rule is set through
  * MainConfigHost, AdConfigHost or the data provider. It is then checked through
  * AdShowPolicyHelper.shouldShow or through the number of providers AdController creates, and set
- * back where the next check needs it.
+ * back where the next check needs it. The daily maximum and the disabled list are also checked to
+ * reach only the vendor they name, so another vendor's count or listing leaves Admob's provider.
  */
 package com.welvelix.common.ad;
 
@@ -52,6 +53,17 @@
         AdsFreshStart.reset();
     }
 
+    /** Moves the first install time back past the shipped 3600 s delay. */
+    private void pastInstallDelay() {
+        MainConfigHost.setFirstInstallTime(mApp, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
+    }
+
+    /** Stores a disabled-vendor list and clears the per-process cache so the new value takes effect. */
+    private void setDisabledVendors(String list) {
+        AdConfigHost.setValue(mApp, "disabled_vendor_list", list);
+        AdConfigHost.gDisabledAdVendors = null;
+    }
+
     @Test
     public void delayIntervalDailyMaximumAlwaysShowAndDisabledVendor() {
         AdController ads = AdController.getInstance();
@@ -83,17 +95,17 @@
         assertEquals(0, ads.createAdProviders(mApp, EXIT_AD).length);
         // With no provider, the interstitial load reports false.
         assertFalse(ads.loadInterstitialAd(mApp, EXIT_AD));
-        // Resetting the count keeps the maximum from hiding the vendor-list checks below.
+        // Resetting the count keeps the maximum from hiding the vendor-list checks below, and
+        // brings the provider straight back.
         data.setAdShowTimesToday("Admob", 0);
+        assertEquals(1, ads.createAdProviders(mApp, EXIT_AD).length);
 
-        // A vendor on the stored disabled list (read once per process) gives no provider
-        AdConfigHost.setValue(mApp, "disabled_vendor_list", "Facebook|Admob");
-        // The list is cached in gDisabledAdVendors, so the cache is cleared to make the new stored
-        // value take effect.
-        AdConfigHost.gDisabledAdVendors = null;
+        // A vendor on the stored disabled list (read once per process) gives no provider.
+        // The list is cached in gDisabledAdVendors, so setDisabledVendors clears the cache to make
+        // the new stored value take effect.
+        setDisabledVendors("Facebook|Admob");
         assertEquals(0, ads.createAdProviders(mApp, EXIT_AD).length);
-        AdConfigHost.setValue(mApp, "disabled_vendor_list", "EMPTY_ARRAY");
-        AdConfigHost.gDisabledAdVendors = null;
+        setDisabledVendors("EMPTY_ARRAY");
         // EMPTY_ARRAY leaves no vendor disabled, so the provider comes back.
         assertEquals(1, ads.createAdProviders(mApp, EXIT_AD).length);
     }
@@ -102,7 +114,7 @@
     public void neverShowAllowsNoAdAndARefusedShowKeepsTheLoadedAd() {
         AdController ads = AdController.getInstance();
         // First install is set past the delay, so only the rules under test can refuse.
-        MainConfigHost.setFirstInstallTime(mApp, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61));
+        pastInstallDelay();
         // The shipped data provider is kept so it can be put back after the never-show stub.
         BaseAdConfigDataProvider data = AdConfigController.getInstance().mDataProvider;
         // The data provider says ads should never be shown: no ad, presenter or provider, unless always-show is on
@@ -132,4 +144,32 @@
         assertFalse(ads.showInterstitialAdIfLoaded(mApp, EXIT_AD));
         assertTrue(ads.isInterstitialAdLoaded(mApp, EXIT_AD));
     }
+
+    @Test
+    public void dailyMaximumAndDisabledListOnlyAffectTheNamedVendor() {
+        AdController ads = AdController.getInstance();
+        // First install is set past the delay, so only the vendor rules under test can refuse.
+        pastInstallDelay();
+        BaseAdConfigDataProvider data = AdConfigController.getInstance().mDataProvider;
+
+        // Another vendor's count, however high, does not hide the placement's Admob provider
+        data.setAdShowTimesToday("Facebook", 100);
+        assertEquals(1, ads.createAdProviders(mApp, EXIT_AD).length);
+        data.setAdShowTimesToday("Facebook", 0);
+
+        // A count past the maximum (10 for Admob) hides the vendor just as reaching it does
+        data.setAdShowTimesToday("Admob", 11);
+        assertEquals(0, ads.createAdProviders(mApp, EXIT_AD).length);
+        data.setAdShowTimesToday("Admob", 0);
+        assertEquals(1, ads.createAdProviders(mApp, EXIT_AD).length);
+
+        // A disabled list that names only another vendor keeps the Admob provider
+        setDisabledVendors("Facebook");
+        assertEquals(1, ads.createAdProviders(mApp, EXIT_AD).length);
+        // Naming Admob alone is enough to drop it
+        setDisabledVendors("Admob");
+        assertEquals(0, ads.createAdProviders(mApp, EXIT_AD).length);
+        setDisabledVendors("EMPTY_ARRAY");
+        assertEquals(1, ads.createAdProviders(mApp, EXIT_AD).length);
+    }
 }
